NoMoreKills only stops a killer from hitting their victim again when the hit comes straight from the killer or from a projectile they shot. A killer can still send a tamed wolf at the same victim, or set off TNT next to them, and the damage goes through. The same is true the other way round for the earlier victim. Damage from a tamed animal should count as coming from its owner, and primed TNT as coming from the entity that lit it, so that both blocking rules and their messages apply.

Today `onEntityDamageByEntity` starts from `e.getDamager()` and makes one substitution. If the damager is a `Projectile` whose shooter is an `Entity`, the shooter takes its place. If the shooter is anything else, such as a block source, the method returns. After that, both rules only run when the target and the resolved damager are both `Player` instances. Any other damager fails the `instanceof Player` test and nothing is cancelled. That includes a wolf or a primed TNT block.

The gap comes from that narrow substitution. If Alex kills Ben, `cheat` maps "Alex" to a record whose `getVictim()` is "Ben". When Alex hits Ben with a sword or an arrow, rule one cancels the hit and Alex gets `NoMoreKills.MESSAGE_TO_PLAYER`. When Alex's tamed wolf bites Ben, `damagerEntity` is the wolf, so the check fails and the bite lands. Alex can also light TNT next to Ben. For TNT the damager is the `TNTPrimed` entity, so the same check fails and the explosion damages Ben. The reverse case also leaks: Ben's wolf can attack Alex, which rule two is meant to stop.

I want one place that answers "who is responsible for this damager". I will add a private static helper, `resolveAttacker`, that takes the damager and returns the responsible entity, or null when nobody can be blamed. Projectiles keep their current behaviour. The shooter is returned when it is an `Entity`, and null is returned otherwise, so the handler still stops early on a block shooter. A `Tameable` whose `getOwner()` is a `Player` gives that player. `TNTPrimed` with a non-null `getSource()` gives that source. Anything else comes back unchanged. The handler then sets `damagerEntity` from the helper and returns on null. The rest of the method needs no change, because it already works on `damagerEntity`.

I could have chained more `instanceof` branches inside the handler, following the projectile pattern. That would make the method longer and mix "who did it" with "is it allowed". A helper keeps the handler's shape close to what it is now, and it makes the resolution rules easy to read and extend. I also chose not to resolve recursively, for example TNT lit by a flaming arrow. `getSource()` of primed TNT is usually the player or entity that caused the ignition, and one step matches the single step already taken for projectiles.

The owner check is deliberately `instanceof Player`, not just non-null. `getOwner()` returns an `AnimalTamer`. When the owner is offline it is probably an `OfflinePlayer`, which is not a `Player` entity. In that case, and for wild animals, the animal itself is returned. The later `instanceof Player` test then fails, just as it does today, and nothing is cancelled. This also matters for the message. `SPMethods.PrintPlayer` is called with `(Player) damagerEntity`, so the resolved attacker must be an online player, and the owner is the one who should read it. Primed TNT with a null source is handled the same way: it falls through unchanged and is not cancelled, as today.

Here are the two examples under the new lines. Alex's wolf biting Ben resolves to Alex. `cheat.get("Alex").getVictim()` equals "Ben", so the bite is cancelled and Alex is sent `MESSAGE_TO_PLAYER`. Ben's wolf biting Alex resolves to Ben. The loop finds the record owned by "Alex" whose victim is "Ben", so the bite is cancelled and Ben is sent `MESSAGE_TO_VICTIM`. A skeleton's arrow still resolves to the skeleton and is never blocked. An arrow from a dispenser still returns early.

There are edge cases. A wolf keeps attacking after a cancelled bite, so the owner may get the message on every bite. That already happens with a player who keeps swinging, so I leave it. A player hurt by their own TNT resolves to themselves. This can only cancel the hit if a record names the player as their own victim, which is the same position projectiles are in today. The imports need `AnimalTamer`, `TNTPrimed` and `Tameable`. The header comment currently says only projectiles are traced, so it has to describe the new tracing as well. Recording kills in `onPlayerDeath` is untouched. `getKiller()` still decides who owns a record, so a kill made through a wolf is logged only when the server reports a player killer.

Tests should check the following. A tamed wolf owned by the killer is blocked from hurting the recorded victim. The victim's wolf is blocked from hurting the killer. Primed TNT lit by the killer is blocked against the victim. A wild wolf, a pet whose owner is offline, and TNT without a source are not cancelled. Blocking for direct hits and projectiles stays as it is.

Nothing outside this listener needs to change. The class is still registered with `new NoMoreKills()`, no public names move, and the config keys and message texts stay the same.

@@ -1,8 +1,9 @@
 /*
  * Blocks repeat fights between players after a kill. Each player death with a killer is logged in
  * cheat under the killer's name as a logs record; MythicMobs entities are skipped when that hook
- * is enabled. On each player-versus-player hit, with projectiles traced back to their shooter, two
- * rules apply. The hit is cancelled if the attacker's record names the target as victim, or if any
+ * is enabled. On each player-versus-player hit, with projectiles traced back to their shooter,
+ * tamed animals to their online owner and primed TNT to the entity that lit it, two rules apply.
+ * The hit is cancelled if the attacker's record names the target as victim, or if any
  * record owned by the target names the attacker. This class never removes a record from the map.
  */
 package com.cyvirex.mc.tec_customer71.event;
@@ -14,9 +15,12 @@
 
 import java.util.HashMap;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -53,14 +57,11 @@
     @EventHandler
     public void onEntityDamageByEntity(EntityDamageByEntityEvent e) {
         //抛射物计算
-        Entity damagerEntity = e.getDamager();
-        // Projectiles are traced back to their shooter. A shooter that is not an entity, such as a
-        // block source, ends the check.
-        if (e.getDamager() instanceof Projectile) {
-            if (!(((Projectile) e.getDamager()).getShooter() instanceof Entity)) {
-                return;
-            }
-            damagerEntity = (Entity) ((Projectile) e.getDamager()).getShooter();
+        // The damager is traced back to whoever is responsible for it. When nobody can be held
+        // responsible, such as a block shooting a projectile, the check ends.
+        Entity damagerEntity = resolveAttacker(e.getDamager());
+        if (damagerEntity == null) {
+            return;
         }
         if ((e.getEntity() instanceof Player) && damagerEntity instanceof Player) {
             //如果记录存在，并且受害相同，那么拒绝攻击
@@ -78,4 +79,34 @@
         }
     }
 
+    /**
+     * Traces a damaging entity back to the entity responsible for it. Projectiles give their
+     * shooter, tamed animals with an online owner give that owner, and primed TNT gives the entity
+     * that lit it. Any other damager, including wild animals, pets of offline owners and TNT with
+     * no source, is returned unchanged. Null is returned only for a projectile whose shooter is
+     * not an entity, such as a block source.
+     */
+    private static Entity resolveAttacker(Entity damager) {
+        if (damager instanceof Projectile) {
+            if (!(((Projectile) damager).getShooter() instanceof Entity)) {
+                return null;
+            }
+            return (Entity) ((Projectile) damager).getShooter();
+        }
+        if (damager instanceof Tameable) {
+            AnimalTamer owner = ((Tameable) damager).getOwner();
+            if (owner instanceof Player) {
+                return (Player) owner;
+            }
+            return damager;
+        }
+        if (damager instanceof TNTPrimed) {
+            Entity source = ((TNTPrimed) damager).getSource();
+            if (source != null) {
+                return source;
+            }
+        }
+        return damager;
+    }
+
 }
